In the shopping cart list, the plus button ignores the goods' maximum quantity. The count dialog already receives the goods' maximum, but tapping plus always asks for one more step, so the listener can be asked for a count above what may be ordered. Neither button shows when it will do nothing: minus silently ignores taps at one unit, and plus gives no hint at the top. Plus should stop at the maximum the way minus stops at one unit, and both buttons should look dimmed whenever a tap on them would request nothing.

Today the adapter binds each cart goods row and routes taps on the select, plus and minus icons through onItemChildClick. The plus branch unconditionally calls updateGoodsCount with goods.goodsCount + goods.getGoodsCountUnit0(). The minus branch is guarded: it only fires while goods.goodsCount is greater than goods.getGoodsCountUnit0(), so the minus button never asks for less than one unit. There is an asymmetry here: the lower bound is enforced, the upper bound is not.

The upper bound clearly exists as a concept for this data. The tap on the count text opens InputCountDialog via showInputCountDialog with three arguments: the current count, item.getGoodsCountUnit0() and item.getMax(). So the same goods object already carries a maximum that the typed path respects, while the tapped path ignores it. With count 10, unit 2 and max 10, the plus tap currently asks the listener for 12; with count 9, same unit and max, it asks for 11. Both exceed what the dialog would let the user enter.

The second gap is feedback. When minus is at its limit the tap is swallowed silently, and the row looks exactly as it does when the tap would work. The user has no way to tell the button is inert except by tapping and seeing nothing happen. Once plus gets a limit too, the same silence would apply at the top, so both limits should be visible on the row itself.

My plan is to put the two rules into small private predicates on the adapter, one saying whether a plus tap may request one more step and one saying whether a minus tap may request one step less. The minus predicate keeps exactly today's condition, goodsCount greater than getGoodsCountUnit0(). The plus predicate says goodsCount plus getGoodsCountUnit0() is at most getMax(). Both onItemChildClick and convert then read the same predicates, so what the button looks like and what it does can never drift apart.

I considered capping the plus request at the maximum instead of refusing it, so that count 9 with unit 2 and max 10 would request 10. I am not doing that: every count the buttons produce today is a whole step away from the previous one, the dialog is handed the step unit as well, and a capped request would break that step rhythm. Refusing the step mirrors the minus side, which also refuses rather than clamping to one unit. If the user really wants a count that is not a whole step away, the count dialog remains the way to enter it.

For the visual side, I set the alpha of the plus and minus views in convert, full opacity when the predicate holds and a reduced constant when it does not. I prefer alpha over setEnabled: a disabled view would stop the click before it reaches onItemChildClick, which sounds convenient, but it would also make the guard in onItemChildClick dead code in practice and couple correctness to a view state that could be reset elsewhere. Keeping the views clickable and enforcing the rule in the click handler means the handler stays the single authority, and the alpha is purely a hint.

Recycling matters here. Rows are rebound as the user scrolls, and a view that was dimmed for one goods will be reused for another. That is why the alpha is assigned on every bind, both the dimmed and the full value, rather than only being lowered when a limit is reached. Since the listener presumably updates the data and notifies the adapter after a count change, the next bind also picks up the new state without any extra bookkeeping.

The constructor accepts any layout resource, and only falls back to the default cart item layout when given 0. A caller with its own layout might not include the plus or minus views. Today the file already registers click listeners on those ids, but directly calling setAlpha on a missing view would throw, so the small helper that applies the alpha skips a view that is not there. This is not a general null guard but a consequence of the new binding touching views a custom layout may lack.

I am assuming getMax() returns an int like getGoodsCountUnit0(), which is probably so given that it is handed to the dialog alongside the unit and the parsed count; this still has to be checked against the bean when compiling. I am not giving a special meaning to a zero or negative maximum, since nothing in this adapter suggests one; the dialog already treats the value as the plain upper bound, and the buttons now treat it the same way.

Concrete examples under the new rules: count 6, unit 2, max 10 gives a plus request for 8 and a minus request for 4, exactly as today, and both icons are at full opacity. Count 10, unit 2, max 10 gives no plus request, where today it requests 12, and plus is dimmed while minus stays bright. Count 2, unit 2, max 10 gives no minus request, as today, and now minus is dimmed. Count 9, unit 2, max 10 gives no plus request, where today it requests 11.

Nothing else in the listener contract changes. updateGoodsCount still receives the goods, the requested count, the tapped view, the position and -1 for no activity row, and onGoodsSelected is untouched. The count dialog path and the activity-row path are left alone; the activity row passes the unchanged goods count and is not a quantity step. The only difference a listener can observe is that plus no longer asks for counts above the maximum.

Comments need care. The class header describes how taps are forwarded and should now say that plus and minus refuse steps past the maximum or below one unit and are dimmed when they would do nothing. The comment at the top of onItemChildClick lists which taps are dropped, so it gains the limit cases. The plus comment gets its limit example, and the minus comment points to the shared predicate while keeping its examples, which remain true.

A test should pin down the predicates at their boundaries: count equal to max minus unit still allows plus, count one below max with unit 2 refuses it, count equal to unit refuses minus, count one unit above allows it. A bind test should check that a row at a limit gets the dimmed alpha and that a recycled row moving away from the limit gets full opacity back.

Finally, the shop-level adapter creates this adapter with layout 0 and sets a ShoppingCartGoodsListener on it, so it uses the default layout where both views exist; it compiles unchanged and simply stops receiving over-maximum plus requests.

@@ -5,7 +5,10 @@
  * onItemChildClick. Taps on the count text and on activity rows are wired directly inside convert.
  * No handler changes the data itself: each action is forwarded to the ShoppingCartGoodsListener
  * set through setShoppingCartGoodsListener, together with the goods, the requested count, the
- * tapped view and the row and activity positions.
+ * tapped view and the row and activity positions. Plus and minus keep to the goods' limits: plus
+ * asks for nothing once the next step would pass the goods' maximum, minus asks for nothing at one
+ * unit, and each of the two icons is shown dimmed on every bind where its tap would ask for
+ * nothing.
  */
 package cn.melvirio.medicine.adapter;
 
@@ -41,6 +44,12 @@
 	private ShoppingCartGoodsListener mGoodsListener;
 
 	/**
+	 * Alpha given to the plus or minus icon while a tap on it would request nothing; the icon
+	 * stays clickable and onItemChildClick drops the tap.
+	 */
+	private static final float LIMIT_ALPHA = 0.4f;
+
+	/**
 	 * A layoutResId of 0 falls back to the default cart item layout, and the adapter then listens
 	 * to its own child clicks.
 	 */
@@ -51,6 +60,35 @@
 
 	public void setShoppingCartGoodsListener(ShoppingCartGoodsListener listener) {
 		this.mGoodsListener = listener;
+	}
+
+	/**
+	 * Whether a tap on plus may request one more step. The step is refused rather than cut short,
+	 * so requested counts stay whole steps apart: count 6 with unit 2 and max 10 may go to 8, but
+	 * count 10, or count 9, with the same unit and max may not, because the next step would pass
+	 * the maximum.
+	 */
+	private boolean canIncrease(GoodsList goods) {
+		return goods.goodsCount + goods.getGoodsCountUnit0() <= goods.getMax();
+	}
+
+	/**
+	 * Whether a tap on minus may request one step less: only while the count is above one unit,
+	 * so count 6 with unit 2 may go to 4, but count 2 may not.
+	 */
+	private boolean canDecrease(GoodsList goods) {
+		return goods.goodsCount > goods.getGoodsCountUnit0();
+	}
+
+	/**
+	 * Shows the icon at full opacity when its tap would request a count and dimmed otherwise. Both
+	 * values are set on every bind, so a recycled row never keeps the state of another goods. A
+	 * layout without the icon is left alone.
+	 */
+	private void applyLimitAlpha(View icon, boolean available) {
+		if (icon != null) {
+			icon.setAlpha(available ? 1f : LIMIT_ALPHA);
+		}
 	}
 
 	@Override
@@ -71,6 +109,12 @@
 		helper.setText(R.id.tv_goods_spec, "规格：" + item.goodsSpecification);
 		helper.setText(R.id.tv_goods_price, API.getPriceAddRMB(item.goodsPrice));
 		tv_goods_count.setText(String.valueOf(item.goodsCount));
+		// Plus and minus read the same rules as onItemChildClick, so what the icons show always
+		// matches what a tap on them does.
+		View iv_cart_jia = helper.getView(R.id.iv_cart_jia);
+		View iv_cart_jian = helper.getView(R.id.iv_cart_jian);
+		applyLimitAlpha(iv_cart_jia, canIncrease(item));
+		applyLimitAlpha(iv_cart_jian, canDecrease(item));
 
 		RecyclerView rv_coupon_intro = ((RecyclerView) helper.getView(R.id.rv_coupon_intro));
 		// A fresh layout manager, and a fresh nested adapter when there are activities, are set on
@@ -112,7 +156,8 @@
 		}
 
 		// These three clicks reach onItemChildClick through the listener registered in the
-		// constructor.
+		// constructor; dimmed plus and minus icons still deliver their clicks, which are then
+		// dropped there.
 		helper.addOnClickListener(R.id.iv_select);
 		helper.addOnClickListener(R.id.iv_cart_jia);
 		helper.addOnClickListener(R.id.iv_cart_jian);
@@ -140,7 +185,7 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		// Maps the tapped child view to a listener call; taps that FastClickUtil reports as fast,
-		// and taps before a listener is set, are dropped.
+		// taps before a listener is set, and plus or minus taps at the goods' limits are dropped.
 		if (!FastClickUtil.isFastClick()) {
 			if (mGoodsListener != null) {
 				GoodsList goods = mData.get(position);
@@ -148,13 +193,17 @@
 				if (id == R.id.iv_select) {
 					mGoodsListener.onGoodsSelected(goods, position);
 				} else if (id == R.id.iv_cart_jia) {
-					// Plus adds one step: count 6 with unit 2 requests 8.
-					mGoodsListener.updateGoodsCount(goods, goods.goodsCount + goods.getGoodsCountUnit0(), view, position, -1);
+					// Plus adds one step while that step stays within the maximum: count 6 with
+					// unit 2 and max 10 requests 8, but at count 10 or 9 the tap does nothing, so
+					// this button never asks for more than the maximum.
+					if (canIncrease(goods)) {
+						mGoodsListener.updateGoodsCount(goods, goods.goodsCount + goods.getGoodsCountUnit0(), view, position, -1);
+					}
 				} else if (id == R.id.iv_cart_jian) {
 					// Minus fires only while the count is above one unit: count 6 with unit 2
 					// requests 4, but at count 2 the tap does nothing, so this button never asks
 					// for less than one unit.
-					if (goods.goodsCount > goods.getGoodsCountUnit0()) {
+					if (canDecrease(goods)) {
 						mGoodsListener.updateGoodsCount(goods, goods.goodsCount - goods.getGoodsCountUnit0(), view, position, -1);
 					}
 				}
